Limiting a date only pulls it inside the first and last day of the range. A date that falls on a disabled day, or between two selectable days, comes back unchanged, so the picker can be handed a day that it then refuses as out of range.

Limiting should give the nearest day that can really be picked, the later one when two are equally near. A moved date takes that day's exact stored instant, as it does at the bounds today. Dates that are already fine keep today's result, and if every day in range is disabled, the date just stays within the bounds.

getLimitedDate and isOutOfRange answer two halves of the same question and do not agree. isOutOfRange knows about selectable days, disabled days and both bounds. getLimitedDate asks only for the min and the max, compares the given calendar with them, and returns it. Anything between the two ends passes through, whatever the day sets say.

So the limiter can hand back a date that it rejects itself a moment later. The dialog feeds both kinds of day into this class, through addDisabledDay and addSelectableDay, so both gaps are reachable. What the dialog does with a limited date is probably to make it the current selection, which would put the picker on a day the user could not have tapped.

Take selectable days of March 1, 10 and 20 and a date of March 12. Today min is March 1 and max is March 20, neither comparison fires, and March 12 comes back although isOutOfRange says true for it. With the new code the neighbours are March 10, two days off, and March 20, eight days off, so the calendar moves to March 10.

For the other mode, take bounds of December 1 and 31 with December 24, 25 and 26 disabled, and a date of December 25 at 10:00. Today it returns as it came. In the new code the search backwards passes 25 and 24 and stops at 23, the search forwards passes 25 and 26 and stops at 27. Both are two days away, so the tie rule decides and December 27 wins. I prefer the later day on a tie because someone choosing a date is more often looking ahead, and the rule has to be fixed somewhere or the result looks arbitrary.

The bounds themselves can be disabled too. With max on December 31 and that day disabled, a January 3 date is set to December 31 today and is still unpickable. I keep the clamp as the first step and then search from the clamped day, so this case ends on December 30. Clamping first does not distort the answer: for a date past the end, the nearest open day is the last open one in the range, and that is what a search from the end finds.

Keeping the clamp untouched also protects existing results. A date late on the max day already counts as after max, since before and after compare instants, and it is set to max's instant. That stays. Any date whose day can be picked after the clamp is returned exactly as it is today, including its time of day, because the search runs only when the day check fails.

That check should be the same rule isOutOfRange applies, not a second copy of it. I move the rule into one private method that takes a normalized day, and isOutOfRange returns its negation. The logic is equivalent: with selectable days present, membership decides alone; otherwise the day must not be disabled, not before min and not after max. isOutOfRange still builds its date from year, month and day in the limiter's time zone, so its answers do not change.

For selectable days the TreeSet already gives what I need: lower and higher return the entries on either side of a day, or null at an end. For disabled days there is no set of open days to ask, so I step one day at a time while the day is in the disabled set. This always ends, because the set is finite, and it costs only the length of the unbroken run of disabled days. Walking the whole range from min to max would also work, but with the default years it could cover two centuries for nothing.

Each step has to be normalized again. In some time zones a clock change removes midnight, so adding a day can land on a later hour, and further additions would carry that hour along. The stored days match by instant, so a drifting hour would miss a disabled day and stop the walk too soon. Normalizing after every step keeps the cursor on the same footing as the entries in the set.

Distance needs similar care. Comparing raw milliseconds would let a 23-hour or 25-hour day break a tie that should be even: two days back across a spring change are 47 hours, two days forward are 48, and the earlier day would win by accident. Rounding the difference to whole days gives 2 on both sides, and the tie rule applies as stated.

There can be no open day at all, when everything between min and max is disabled. Both walks then end outside the bounds and yield nothing, and I leave the clamped calendar alone, which is today's outcome. Throwing would be a new failure for a caller that only wants a sensible date, and moving outside the bounds would break the one promise that still can be kept. If min lies after max, the search likewise finds nothing and the clamp's result stands.

A moved date takes the exact instant of the day it lands on, as the clamp already does with max. Carrying over the original time of day would be an alternative, but then a date moved to a bound and a date moved off a disabled day would behave differently. The method also goes on changing and returning the calendar it was given. One limit remains: days match by instant, so a calendar in a different time zone from the stored days may not line up with them. isOutOfRange has the same limit, and I leave it.

I do not touch getMinDate or getMaxDate. They describe the ends of the range, and trimming disabled days off them would alter what else is drawn from them, probably the years and months on offer. Nothing new has to be kept in the object either, so what goes into the parcel is unaffected. The comments do need attention: the summary of getLimitedDate speaks only of the range's first and last day, and the note on the sets names isOutOfRange as the only method that normalizes its lookup.

Tests should pin the March and December examples, a disabled max and a disabled min, and a run of disabled days that reaches a bound, where only the other direction is left. They should also check a fully disabled range, a pickable date that keeps its 10:00, and a tie across a clock change in a fixed time zone. A useful general check is that, with all calendars in one zone and at least one open day, isOutOfRange is false for the fields of whatever getLimitedDate returns.

@@ -1,9 +1,10 @@
 /*
  * Answers the picker's range questions from a min date, a max date and two sorted day sets, and
  * parcels them so a dialog can rebuild the limiter from saved state. When any selectable days
- * exist, they replace both the min/max bounds and the disabled days. The controller is not written
- * to the parcel, so after a restore setController must be called again before the time zone and
- * selected day come from the dialog.
+ * exist, they replace both the min/max bounds and the disabled days. Limiting a date moves it to
+ * the nearest day that these rules leave open. The controller is not written to the parcel, so
+ * after a restore setController must be called again before the time zone and selected day come
+ * from the dialog.
  */
 package com.jaltatia.datepickerlibrary.date;
 
@@ -18,12 +19,14 @@
 
 /**
  * Limits the picker to a min and max date, less the disabled days; when selectable days are
- * given, only those can be picked.
+ * given, only those can be picked. Limiting a date yields the nearest day that can be picked, if
+ * there is one.
  */
 public class DefaultDateRangeLimiter implements DateRangeLimiter {
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Without a controller, new dates use the device's default time zone and getSelectedDay
@@ -34,8 +37,8 @@
     private Calendar maxDate;
     /**
      * TreeSet orders and matches Calendars by compareTo, that is by instant, so every stored day
-     * is normalized and isOutOfRange normalizes its lookup too; the first and last entries give
-     * the range ends.
+     * is normalized and every lookup is normalized too; the first and last entries give the range
+     * ends, and the entries on either side of a day are its nearest selectable neighbours.
      */
     private final TreeSet<Calendar> selectableDays = new TreeSet<>();
     private final TreeSet<Calendar> disabledDays = new TreeSet<>();
@@ -78,6 +81,18 @@
         disabledDays.add(DatePickerUtils.normalize((Calendar) day.clone()));
     }
 
+    /**
+     * Expects a normalized day. Any selectable days decide alone; without them the day must lie
+     * within the bounds and not be disabled.
+     */
+    private boolean isPickable(Calendar day) {
+        if (!selectableDays.isEmpty()) {
+            return selectableDays.contains(day);
+        }
+        // before and after compare instants, so a day equal to the min or max counts as in range.
+        return !disabledDays.contains(day) && !day.before(getMinDate()) && !day.after(getMaxDate());
+    }
+
     private TimeZone timeZone() {
         return controller == null ? TimeZone.getDefault() : controller.getTimeZone();
     }
@@ -125,18 +140,18 @@
         // the same normalized instant.
         date.set(year, month, day);
         DatePickerUtils.normalize(date);
-        if (!selectableDays.isEmpty()) {
-            return !selectableDays.contains(date);
-        }
-        // before and after compare instants, so a day equal to the min or max counts as in range.
-        return disabledDays.contains(date) || date.before(getMinDate()) || date.after(getMaxDate());
-    }
-
-    /** A day in range stays; one before or after the range becomes its first or last day. */
+        return !isPickable(date);
+    }
+
+    /**
+     * A day that can be picked stays; any other becomes the nearest day that can. When two such
+     * days are equally near, the later one is taken.
+     */
     @Override
     public Calendar getLimitedDate(Calendar calendar) {
-        // Changes and returns the given calendar, not a copy; for example, with max on Dec 31 a
-        // Jan 3 date is set to max's exact instant, time of day included.
+        // Changes and returns the given calendar, not a copy. A moved date takes the exact instant
+        // of the day it lands on, time of day included; for example, with max on Dec 31 a Jan 3
+        // date is set to max's instant, and moves on from there only if Dec 31 is disabled.
         Calendar min = getMinDate();
         Calendar max = getMaxDate();
         if (calendar.before(min)) {
@@ -144,7 +159,55 @@
         } else if (calendar.after(max)) {
             calendar.setTimeInMillis(max.getTimeInMillis());
         }
+        Calendar day = DatePickerUtils.normalize((Calendar) calendar.clone());
+        if (!isPickable(day)) {
+            Calendar nearest = nearestPickableDay(day);
+            // Without any open day the date just stays within the bounds.
+            if (nearest != null) {
+                calendar.setTimeInMillis(nearest.getTimeInMillis());
+            }
+        }
         return calendar;
+    }
+
+    /** The open day closest to a normalized day that is not open itself, null if there is none. */
+    private Calendar nearestPickableDay(Calendar day) {
+        Calendar earlier;
+        Calendar later;
+        if (selectableDays.isEmpty()) {
+            earlier = skipDisabledDays(day, -1);
+            later = skipDisabledDays(day, 1);
+        } else {
+            earlier = selectableDays.lower(day);
+            later = selectableDays.higher(day);
+        }
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return daysBetween(earlier, day) < daysBetween(day, later) ? earlier : later;
+    }
+
+    /**
+     * Walks from start in steps of the given number of days until a day is not disabled; null if
+     * that day lies outside the bounds.
+     */
+    private Calendar skipDisabledDays(Calendar start, int step) {
+        Calendar day = (Calendar) start.clone();
+        while (disabledDays.contains(day)) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            // A clock change at midnight can shift the hour, and the set matches exact instants.
+            DatePickerUtils.normalize(day);
+        }
+        return isPickable(day) ? day : null;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(millis / (double) MILLIS_PER_DAY);
     }
 
     private static Calendar readCalendar(Parcel in) {
